The config command tests cover each command's main path but leave several edges open. A broken config is checked only by the name of the copy set aside, never by its contents. Reload is never fed an out-of-range value. Re-exporting under an existing name, and the effect of an import on the next reload, go unchecked. A failed import by name is never shown to leave the config alone. The export list is only ever tried with one share of our own. These edges matter because sharing and restoring configs rests on them.

The class starts the game once with afkAutoMinutes at 500 and shares one live config and one share directory across all tests. Each test sets the values it asserts on. After every test, `keepTheStyleApiOnLoopback` puts the style API URL back on loopback and saves it if it has drifted. Within that setup the existing tests each follow one main path: launch, the settings menu, reload, export, import and the export list. What they do not cover is the edges of those paths, and the edges are where a config that users share and restore can quietly go wrong.

Take reload of a truncated file first. The test writes `{"afkAutoMinutes": 3`, types the reload, and checks three things: afkAutoMinutes falls back to 5, some file in the config directory matches `welcomer\.json\.broken-\d+\.json`, and the file on disk now holds 5. The comment says the broken file "is kept aside", but only its name is checked. A copy that held the defaults, or nothing at all, would pass. Suppose the set-aside file contained `{}`. Today the name match succeeds and the test is green. I want the copy to be the truncated text exactly as it was, and I want exactly one new such copy to appear, not merely some match left from an earlier run.

To do that I list the broken copies in the config directory before and after the reload and keep only the new ones. A small helper that returns the matching paths as a list keeps the pattern in one place. The test then asserts that one new path exists and that its content equals `{"afkAutoMinutes": 3`. This is strictly stronger than the current `anyMatch`: the same name pattern must still match, and now the content must match as well. Comparing against the earlier listing also holds up if a previous run left broken copies behind.

Next is clamping. The launch test expects 500 to be clamped to 120 and written back. Reload is the other way a file becomes live, and it is never given an out-of-range value. Reload probably goes through the same load and clamp path, but nothing checks that. So I add a test that rewrites only the afkAutoMinutes value in the good file to 500, using the same `replaceFirst` the reload test already uses, runs `/zenusutils reload`, and expects 120. It then restores the good file and reloads with `client.typeInChat`, just as the existing reload test ends. I don't assert the reload message there. `out()` may still hold the line from the other reload test, so that check would prove nothing.

The export test checks only that the named share carries the live afkAutoMinutes. That value was set earlier, so it cannot tell a full export from one holding only the fields someone touched. The launch file shows `"globalChatCommand": "g"` written back with the defaults. Asserting that the share holds the same line shows the export writes the whole config, default-valued fields included.

Re-exporting under a name that already exists is not covered either. The export test already shows that names are lower-cased, since Minha-Config lands at minha-config.json. So an export of `J7` after one of `j7` should replace j7.json. With 15 live for the first export and 25 for the second, reading j7.json must give 25. Setting 35 live and then importing j7 must bring back 25. Under a bug that skipped existing files the share would still read 15. Under one that kept the original case it would write a second file, which is distinct on case-sensitive file systems, and j7.json would again read 15. Either way the test fails.

The missing-share import today checks only the "Config não encontrada em" message. The truncated-share test shows the stricter standard, where the same config instance stays live and the file is unchanged. I hold the missing-share case to most of that. I capture the live instance before the command and assert it is the same one afterwards, that afkAutoMinutes is still the 10 the preceding import made live, and that the file on disk still reads 10. I don't compare the file byte for byte here, because `say` may tick, unlike the `client.typeInChat` the truncated-share test uses. Reading the value back from the file is the guarantee I can state safely.

Import saves the share as the config file, and the existing import test proves that by reading configFile. It does not tie that to reload, though. The point for a user is that an imported config survives the next reload instead of being replaced by whatever was live before. So I add a test that exports 12 as j9, then sets 45 live and saves it, so the file really holds 45 before the import. It then imports j9, reloads, and expects 12. If import only changed the live config without saving, the reload would bring back 45.

The export list test works with a single share of its own, j6. With one entry, a button that ran the wrong import, for example the first one listed, would still pass. I add a test that exports j8a at 21 and j8b at 22, sets 23 live, and lists the exports. It expects one "Configs exportadas:" line holding both `j8a.json [Importar]` and `j8b.json [Importar]`. It then clicks the `run_command:/zenusutils import j8b ` segment, with the same trailing space the j6 test uses, and expects 22 rather than 21 or 23. Like the j6 test, it closes any screen afterwards with `client.method_1507(null)`.

The last gap is the partner of the Amigo test. That test proves the list leaves out a hand-placed share whose name import cannot find, but nothing proves that a hand-placed share under a lower-case name is listed and importable. Such a share is what a user receives from someone else and drops into the folder. I write amiga.json by hand with afkAutoMinutes 7. The name differs from Amigo in more than case, so the two files never collide, and "amiga" does not contain "Amigo", so the existing `shown("Amigo")` check is unaffected. The list must contain `amiga.json [Importar]`, and the import must make 7 live and print "Config importada de amiga.json.".

That share is partial, so the import fills the other fields from defaults. The defaults put the style API on a public address, which the class header warns about. To avoid that, the hand-written share carries `talkBalloonsStyleApiUrl` set to the same loopback URL the after-each hook enforces. I also type the import with `client.typeInChat` so no tick runs between the import and the checks. `keepTheStyleApiOnLoopback` still runs afterwards but finds nothing to correct.

I considered folding some of these into the existing tests, for example re-exporting j5 inside the import test. Separate tests with their own share names (j7, j8a, j8b, j9, amiga) keep each failure pointing at one behaviour. They also avoid the order dependence that shared names would cause in a class whose tests share one directory. The existing assertions all stay, and only the broken-file check changes, to a stricter form.

Beyond the helper, the new test methods and the assertions added to the existing reload, export and import tests, the only other change is the class Javadoc. It still lists J1-J6 and now notes that each area's edge cases are covered too. The header comment stays true, since every new test sets the values it asserts on.

@@ -25,7 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** J1-J6: loading the config, the settings menu, reload, export, import and the export list. */
+/** J1-J6: loading the config, the settings menu, reload, export, import and the export list, with the edge cases of each. */
 class ConfigCommandsTest extends GameHarness {
     /**
      * Captured before join() and any tick, so it holds exactly what startup wrote back to disk.
@@ -59,6 +59,13 @@
         return gameDir.resolve("config/zenusutils-shares");
     }
 
+    private static List<Path> brokenCopies() throws IOException {
+        // Reload keeps each broken config it replaces next to the config file, under this name.
+        try (Stream<Path> files = Files.list(configFile().getParent())) {
+            return files.filter(path -> path.getFileName().toString().matches("welcomer\\.json\\.broken-\\d+\\.json")).toList();
+        }
+    }
+
     @Test
     void launchClampsTheConfigAndWritesItBackWithDefaults() {
         assertEquals(120, afkMinutesAtStart);
@@ -88,19 +95,34 @@
         assertEquals(30, config().afkAutoMinutes);
         assertTrue(out().contains("[chat] [ZenusUtils] Config recarregada."), out().toString());
 
+        List<Path> brokenBefore = brokenCopies();
         // No tick runs while the defaults (style API on a public address) are live.
         Files.writeString(configFile(), "{\"afkAutoMinutes\": 3");
         client.typeInChat("/zenusutils reload");
         // A truncated file makes reload fall back to defaults. afkAutoMinutes becomes 5, the
         // broken file is kept aside as welcomer.json.broken-<digits>.json, and the defaults are
-        // written back to disk.
+        // written back to disk. Exactly one new copy must appear, holding the truncated text as
+        // it was on disk.
         assertEquals(5, config().afkAutoMinutes);
-        try (Stream<Path> files = Files.list(configFile().getParent())) {
-            assertTrue(files.anyMatch(path -> path.getFileName().toString().matches("welcomer\\.json\\.broken-\\d+\\.json")));
-        }
+        List<Path> brokenNow = brokenCopies().stream().filter(path -> !brokenBefore.contains(path)).toList();
+        assertEquals(1, brokenNow.size(), brokenCopies().toString());
+        assertEquals("{\"afkAutoMinutes\": 3", Files.readString(brokenNow.get(0)));
         assertTrue(Files.readString(configFile()).contains("\"afkAutoMinutes\": 5"));
         // Restores the good file and reloads it, so later tests run on the config the class
         // started with.
+        Files.writeString(configFile(), good);
+        client.typeInChat("/zenusutils reload");
+    }
+
+    @Test
+    void reloadClampsAnOutOfRangeValueLikeLaunchDoes() throws IOException {
+        String good = Files.readString(configFile());
+        // 500 is the over-range value the game started with. Reload must clamp it to 120 as launch
+        // did, while the rest of the file stays valid and keeps the style API on loopback.
+        Files.writeString(configFile(), good.replaceFirst("\"afkAutoMinutes\": \\d+", "\"afkAutoMinutes\": 500"));
+        say("/zenusutils reload");
+        assertEquals(120, config().afkAutoMinutes);
+        // Restores the good file, so later tests run on the config the class started with.
         Files.writeString(configFile(), good);
         client.typeInChat("/zenusutils reload");
     }
@@ -112,6 +134,9 @@
         Path named = shares().resolve("minha-config.json");
         assertTrue(out().contains("[chat] [ZenusUtils] Config exportada para " + named + "."), out().toString());
         assertEquals(config().afkAutoMinutes, WelcomeButtonConfig.read(named).afkAutoMinutes);
+        // The share is the whole config written out, defaults included, and not only the values
+        // changed since launch.
+        assertTrue(Files.readString(named).contains("\"globalChatCommand\": \"g\""), Files.readString(named));
 
         // Both a name of ".." and no name at all must produce a zenusutils-<8 digits>-<6
         // digits>.json file. Old timestamped shares are deleted first, so each assertion can only
@@ -130,6 +155,20 @@
     }
 
     @Test
+    void exportUnderAnExistingNameReplacesThatShare() throws IOException {
+        // J7 is lower-cased to the j7.json the first export wrote, so the second export must
+        // replace it. An import then brings back the second value over a third one.
+        config().afkAutoMinutes = 15;
+        say("/zenusutils export j7");
+        config().afkAutoMinutes = 25;
+        say("/zenusutils export J7");
+        assertEquals(25, WelcomeButtonConfig.read(shares().resolve("j7.json")).afkAutoMinutes);
+        config().afkAutoMinutes = 35;
+        say("/zenusutils import j7");
+        assertEquals(25, config().afkAutoMinutes);
+    }
+
+    @Test
     void importMakesAShareLiveOrReportsAMissingOne() throws IOException {
         // The exported value (10) differs from the value live at import time (50), so the asserts
         // prove that the share, and not the current config, was made live and saved.
@@ -141,8 +180,27 @@
         assertEquals(10, WelcomeButtonConfig.read(configFile()).afkAutoMinutes);
         assertTrue(out().contains("[chat] [ZenusUtils] Config importada de j5.json."), out().toString());
 
+        WelcomeButtonConfig live = config();
         say("/zenusutils import naoexiste");
         assertTrue(out().contains("[chat] [ZenusUtils] Config não encontrada em " + shares().resolve("naoexiste.json") + "."), out().toString());
+        // A missing share changes nothing: the same config stays live, and the file still holds
+        // the value the import above saved.
+        assertSame(live, config());
+        assertEquals(10, config().afkAutoMinutes);
+        assertEquals(10, WelcomeButtonConfig.read(configFile()).afkAutoMinutes);
+    }
+
+    @Test
+    void anImportedShareIsWhatTheNextReloadLoads() throws IOException {
+        // Import saves the share as the config file, so a reload afterwards must load the imported
+        // 12 and not the 45 that was live and saved before the import.
+        config().afkAutoMinutes = 12;
+        say("/zenusutils export j9");
+        config().afkAutoMinutes = 45;
+        config().save(configFile());
+        say("/zenusutils import j9");
+        say("/zenusutils reload");
+        assertEquals(12, config().afkAutoMinutes);
     }
 
     @Test
@@ -182,6 +240,23 @@
     }
 
     @Test
+    void exportListGivesEveryShareItsOwnButton() throws IOException {
+        config().afkAutoMinutes = 21;
+        say("/zenusutils export j8a");
+        config().afkAutoMinutes = 22;
+        say("/zenusutils export j8b");
+        config().afkAutoMinutes = 23;
+        say("/zenusutils exports");
+        assertTrue(out().stream().anyMatch(line -> line.startsWith("[chat] [ZenusUtils] Configs exportadas: ")
+                && line.contains("j8a.json [Importar]") && line.contains("j8b.json [Importar]")), out().toString());
+
+        // Clicking j8b's button must import that share, not j8a's and not the live 23.
+        clickInChat("click=run_command:/zenusutils import j8b ");
+        assertEquals(22, config().afkAutoMinutes);
+        client.method_1507(null);
+    }
+
+    @Test
     void exportListLeavesOutASharePlacedUnderANameImportCannotFind() throws IOException {
         Files.createDirectories(shares());
         // A share name with a capital letter, unlike the lower-cased names that export writes; the
@@ -190,4 +265,20 @@
         say("/zenusutils exports");
         assertFalse(shown("Amigo"), out().toString());
     }
+
+    @Test
+    void exportListShowsAHandPlacedShareUnderALowerCaseName() throws IOException {
+        Files.createDirectories(shares());
+        // Unlike Amigo.json, a lower-cased name is one import can find, so the list must show it
+        // and the import must make it live. The share keeps the style API on loopback, and no tick
+        // runs between the import and the checks.
+        Files.writeString(shares().resolve("amiga.json"), "{\"afkAutoMinutes\": 7, \"talkBalloonsStyleApiUrl\": \"http://127.0.0.1:1\"}");
+        say("/zenusutils exports");
+        assertTrue(out().stream().anyMatch(line -> line.startsWith("[chat] [ZenusUtils] Configs exportadas: ") && line.contains("amiga.json [Importar]")),
+                out().toString());
+
+        client.typeInChat("/zenusutils import amiga");
+        assertEquals(7, config().afkAutoMinutes);
+        assertTrue(out().contains("[chat] [ZenusUtils] Config importada de amiga.json."), out().toString());
+    }
 }
